Several demo methods compare the clock with an earlier reading and print one of three messages: earlier, same instant or later. Each test in that comparison takes its own clock reading, so one result can mix two different moments. If the clock steps back between the tests, the "later" message is printed for a moment that is earlier; a mere tick also turns "same" into "later". Every such comparison in the class should rest on one reading, so the message always fits a single moment. Message texts, and which text stands for which case, must stay unchanged.

The comparison is written out ten times, always with the same meaning. There is a reference time, called startTime, printTime or logTime, and the code prints one text if the clock is behind it, another if it is equal and a third otherwise. Nine of them use an if, else-if, else chain; compareTimeAndPrintDateThenThrow nests the equality test inside an outer greater-or-equal test. All ten call System.currentTimeMillis() separately in each condition.

That is where the trouble starts. The final else is only a correct "later" if both conditions looked at the same value. For one number, not less and not equal does mean greater. For two numbers read at different moments it does not, because the first test rules out "earlier" for the first reading and the second test rules out "equal" for the second. Nothing ever establishes that either reading is after the reference.

Take compareTimeAndPrintDate with startTime at 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second reads 999. 1000 is not less than 1000, and 999 is not equal to 1000, so the present code prints "ally dispatch energetic tack glorify momentum diverge puppy genius propose", the later message. No reading was later than 1000. With one reading of 1000 for the whole decision, the method prints "wrinkle filth existence endure deposit aggravate navigate scare", which is right for the value it looked at.

The ordinary case is milder but more likely. With startTime at 1000 again, a first reading of 1000 and a second of 1001 also end in the later message. That text is defensible for the second reading, yet the first one had already found the times equal, and the outcome hangs on a tick landing between two adjacent conditions. Using only the first reading gives the same-instant message. This is a behaviour difference someone watching the output could notice: the equal message should come up slightly more often, and the later one slightly less.

The nested variant has the same hole. If the outer test reads 1000 against a startTime of 1000 and the inner one reads 999, it prints "disproportionately constant persistent robust repel disconnect motel speculate controversial collaborative", again the later text. So a different arrangement of the conditions is no cure; the number of readings is what matters.

The smallest fix would be a local variable holding the reading in each of the ten methods. That works, but it leaves ten copies of a decision whose correctness depends on a detail that is easy to undo by pasting the call back into a condition. I prefer to state the decision once, in a static method called pickTimeMessage, which receives the reading, the reference and the three texts and returns the right text. It has to be static because compareTimeAndPrintDate is static.

I let it take the reading as a parameter instead of calling the clock itself. Java evaluates an argument exactly once before the call, so the single reading is guaranteed by the shape of the call. The method also becomes a pure function of its arguments, which matters for testing, since a clock stepping back between two statements cannot be produced on demand. Returning the text and leaving System.out.println at the call site keeps the printing where it is today.

Moving to System.nanoTime() looks tempting because it does not follow wall clock changes, but it does not fit. Six of the references come back from calls such as printItemAndGetTime, logAndGetTime and logAllAndGetTime, and those are probably wall clock milliseconds, given that they are compared with currentTimeMillis() now. Mixing the two scales would be meaningless. It would also make the earlier message pointless in the methods that take their own startTime, and that case is a deliberate part of the demo.

The earlier case itself stays as it is. If startTime is 1000 and the first reading is 999, the present code prints "ohm stem explicit hike prudent can", and so does the new code. Likewise, when the first and only relevant reading is 1005 and the clock runs on normally, both versions print the later text. Only sequences where the two readings fall on different sides of a boundary change their outcome.

The main risk is swapping texts while turning branches into arguments. I fix the order as earlier, equal, later, which is the order the nine flat chains already use. The nested method needs care, because its source order is equal, later, earlier: "astronomical house shrank shrill baron shrank forge cover refreshing marginal" has to become the first argument, "astronomy ornamental worship discount impose simultaneous" the second and the "disproportionately" text the third. Since all three are plain strings, the compiler would not catch a mix-up.

Timing relative to the rest of each method holds too. The reference is always obtained before the comparison, and at every call the reading is taken as an argument after that, so it is never older in program order than the reference. In the methods using printTime or logTime, the print or log step still completes before the clock is read. The message arguments are literals, so evaluating all three up front has no side effect.

Some comments stop being true and have to move with the code. The class comment speaks of two static methods, and there will be a third. The description of compareTimeAndPrintDate mentions fresh readings in the plural, and its inline note explains how a tick sends control to the else. The description of compareTimeAndPrintDateThenThrow says the clock is read a third time. The note above logTime talks about three branches that no longer stand below it. The useful remark that currentTimeMillis is not monotonic belongs beside the earlier case in the shared method.

I make pickTimeMessage package-private, not private. It adds nothing to the public surface, while a test in the same package can call it directly without capturing standard output. None of the public methods changes its name, parameters or return type, so code that calls them keeps compiling.

A test should pin the three outcomes with fixed numbers: with a reference of 1000, a reading of 999 returns the first text, 1000 the second and 1001 the third. The neighbours on both sides of equality are what matter, because a wrong comparison operator would show up there. For the nested method I would also check by reading that each text kept its case, since a test through the real clock could not reliably reach the earlier one.

@@ -26,10 +26,28 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so instances carry no state between calls, and the two static methods need
- * no instance at all.
+ * Declares no fields, so instances carry no state between calls, and the static methods need no
+ * instance at all.
  */
 public class RandomListDemo8 {
+
+    /**
+     * Returns earlierMessage, equalMessage or laterMessage, depending on whether now lies before,
+     * at or after reference. Both times are in milliseconds. The caller reads the clock once and
+     * passes that value as now, so the message always fits a single moment.
+     */
+    static String pickTimeMessage(long now, long reference, String earlierMessage,
+                                  String equalMessage, String laterMessage) {
+        if (now < reference) {
+            // The wall clock can move backwards, for example after a system time change, since
+            // currentTimeMillis is not monotonic.
+            return earlierMessage;
+        }
+        if (now == reference) {
+            return equalMessage;
+        }
+        return laterMessage;
+    }
 
 
     /**
@@ -96,25 +114,17 @@
     }
 
     /**
-     * Takes one clock reading and tests it against fresh readings to choose a message. It then
+     * Takes one clock reading and compares a second one with it to choose a message. It then
      * logs a date string and prints a random pick from a two-word list. args is not read.
      */
     public static void compareTimeAndPrintDate(String[] args) {
         // 获取当前时间
         long startTime = System.currentTimeMillis();
         // 比较当前时间与先前取到的时间
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only if the wall clock moved backwards between the two reads, for example
-            // after a system time change, since currentTimeMillis is not monotonic.
-            System.out.println("ohm stem explicit hike prudent can");
-        } else if (System.currentTimeMillis() == startTime) {
-            // This condition reads the clock again. If the millisecond ticks between the first
-            // test and this one, control falls to the else even when the first read equalled
-            // startTime.
-            System.out.println("wrinkle filth existence endure deposit aggravate navigate scare");
-        } else {
-            System.out.println("ally dispatch energetic tack glorify momentum diverge puppy genius propose");
-        }
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), startTime,
+                "ohm stem explicit hike prudent can",
+                "wrinkle filth existence endure deposit aggravate navigate scare",
+                "ally dispatch energetic tack glorify momentum diverge puppy genius propose"));
 
         PrintStream out = System.out;
         // printAndGetCalendar prints its strings through out and returns the Calendar that the
@@ -257,27 +267,18 @@
     }
 
     /**
-     * Groups the equal and later cases under the outer test, and the inner test reads the clock a
-     * third time. Afterwards it logs a formatted date and ends by throwing, so it never returns
-     * normally.
+     * Takes one clock reading and compares a second one with it to choose a message. Afterwards
+     * it logs a formatted date and ends by throwing, so it never returns normally.
      */
     public void compareTimeAndPrintDateThenThrow() {
         // 获取当前时间
         long startTime = System.currentTimeMillis();
 
         // 比较当前时间与先前取到的时间
-        if (System.currentTimeMillis() >= startTime) {
-            // This read is separate from the one in the outer if. A tick between them sends a
-            // first read that matched startTime to the else branch.
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("astronomy ornamental worship discount impose simultaneous");
-            } else {
-                System.out.println("disproportionately constant persistent robust repel disconnect motel speculate controversial collaborative");
-            }
-        } else {
-            // Only a backwards step of the clock between the first two reads leads here.
-            System.out.println("astronomical house shrank shrill baron shrank forge cover refreshing marginal");
-        }
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), startTime,
+                "astronomical house shrank shrill baron shrank forge cover refreshing marginal",
+                "astronomy ornamental worship discount impose simultaneous",
+                "disproportionately constant persistent robust repel disconnect motel speculate controversial collaborative"));
 
         Calendar calendar = Calendar.getInstance();
         int month = CollectionUtils.pickMonth(36, 1970,
@@ -326,15 +327,12 @@
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
 
         // 比较当前时间与先前取到的时间
-        if (System.currentTimeMillis() < printTime) {
-            // Reached only if printTime is ahead of the current clock. Whether that can happen
-            // depends on the value printItemAndGetTime returns.
-            System.out.println("over intimate submerge maturity specialize pregnant owe worldly hurl therapy exceed watchful sheer matter resign");
-        } else if (System.currentTimeMillis() == printTime) {
-            System.out.println("instinctively overseas");
-        } else {
-            System.out.println("subtle consequent sight prolong irrigation prick thrilling urbanization proper systematic agony plea proposition");
-        }
+        // The first message needs printTime to be ahead of the current clock. Whether that can
+        // happen depends on the value printItemAndGetTime returns.
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), printTime,
+                "over intimate submerge maturity specialize pregnant owe worldly hurl therapy exceed watchful sheer matter resign",
+                "instinctively overseas",
+                "subtle consequent sight prolong irrigation prick thrilling urbanization proper systematic agony plea proposition"));
 
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(161);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(187);
@@ -430,20 +428,17 @@
         SimpleDateFormat format = CollectionUtils.createDateFormat(calendar,
                 5, day, "yyyy-MM-dd");
 
-        // logTime is the reference the three branches compare the clock against, so which branch
-        // runs depends on what logAndGetTime returns.
+        // logTime is the reference the clock is compared with, so which message is printed
+        // depends on what logAndGetTime returns.
         long logTime = CollectionUtils.logAndGetTime("goodness", (format.format(calendar.getTime())),
                 "comedy");
 
 
         // 比较当前时间与先前取到的时间
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("tickle gamble prohibition geology botanical rinse grim literal");
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("hug address");
-        } else {
-            System.out.println("virtual utensil hook discrimination romance exile consequence fragile");
-        }
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), logTime,
+                "tickle gamble prohibition geology botanical rinse grim literal",
+                "hug address",
+                "virtual utensil hook discrimination romance exile consequence fragile"));
 
         ArrayList<String> items = ListFactory.of("hamper", "weave", "litter", "province", "excursion");
         // caabbacacc gets the same list that is shuffled next, so any change it makes to items is
@@ -541,13 +536,10 @@
                 "introduce virtual assault grave denounce penalty fearless liable negligible");
 
         // 比较当前时间与先前取到的时间
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("lighter caution");
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("decode");
-        } else {
-            System.out.println("illiterate scarcity prejudice bewilder cape irreversible hug ruby constituent residual modification glossary threat embarrass");
-        }
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), logTime,
+                "lighter caution",
+                "decode",
+                "illiterate scarcity prejudice bewilder cape irreversible hug ruby constituent residual modification glossary threat embarrass"));
 
         for (int i = 0; i < 79; i++) {
 
@@ -629,13 +621,10 @@
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
 
         // 比较当前时间与先前取到的时间
-        if (System.currentTimeMillis() < printTime) {
-            System.out.println("mirror addict suspend locust");
-        } else if (System.currentTimeMillis() == printTime) {
-            System.out.println("shrill wring scent confess vital vitamin modify orchestra reptile");
-        } else {
-            System.out.println("designate hostage enormous initiative");
-        }
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), printTime,
+                "mirror addict suspend locust",
+                "shrill wring scent confess vital vitamin modify orchestra reptile",
+                "designate hostage enormous initiative"));
 
         return "suspect";
     }
@@ -668,13 +657,10 @@
                 "blue");
 
         // 比较当前时间与先前取到的时间
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("ecological puppy relevant whisker soy intercourse specimen gratitude indoor municipal capacitance shorten physically attendant torque");
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("offspring range subtle ham interact decode glue subtle justifiable embassy");
-        } else {
-            System.out.println("assert");
-        }
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), logTime,
+                "ecological puppy relevant whisker soy intercourse specimen gratitude indoor municipal capacitance shorten physically attendant torque",
+                "offspring range subtle ham interact decode glue subtle justifiable embassy",
+                "assert"));
 
     }
 
@@ -733,13 +719,10 @@
         long startTime = System.currentTimeMillis();
 
         // 比较当前时间与先前取到的时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("obscurity permeate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("subordinate stereo baffle");
-        } else {
-            System.out.println("triangular terrace generosity flush");
-        }
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), startTime,
+                "obscurity permeate",
+                "subordinate stereo baffle",
+                "triangular terrace generosity flush"));
 
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(172);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(37);
@@ -954,13 +937,10 @@
         long startTime = (long) (System.currentTimeMillis());
 
         // 比较当前时间与先前取到的时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ordinarily");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("eliminate windy subsequent between stairway uninformed jelly forge productivity perimeter mobilize sympathetic parachute");
-        } else {
-            System.out.println("arc yolk hover promotion illiterate through derail migrate");
-        }
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), startTime,
+                "ordinarily",
+                "eliminate windy subsequent between stairway uninformed jelly forge productivity perimeter mobilize sympathetic parachute",
+                "arc yolk hover promotion illiterate through derail migrate"));
 
         Log.d("monopoly", "tutor conformity cozy");
 
@@ -1000,13 +980,10 @@
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
 
         // 比较当前时间与先前取到的时间
-        if (System.currentTimeMillis() < printTime) {
-            System.out.println("construction boiler numerical generalize graze rival tulip puzzling controversy geology colonial miracle emerge mosque");
-        } else if (System.currentTimeMillis() == printTime) {
-            System.out.println("fellowship property wedge reap smuggle track testimony excuse prolong pacific");
-        } else {
-            System.out.println("vocabulary biochemistry sofa harsh courageous conscientious accuse slack representative prospective definite");
-        }
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), printTime,
+                "construction boiler numerical generalize graze rival tulip puzzling controversy geology colonial miracle emerge mosque",
+                "fellowship property wedge reap smuggle track testimony excuse prolong pacific",
+                "vocabulary biochemistry sofa harsh courageous conscientious accuse slack representative prospective definite"));
 
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(188);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(137);
